The JSON keys of the blog list response are only implied by the Java member names, so an ordinary rename could silently stop a value from being decoded. Make every key explicit in the model, with decoding results and existing accessors unchanged for callers.

The model relies on Jackson 1.x deriving each key from an accessor name, as the header comment says: properties bind through getter/setter pairs named after the JSON keys. That is why names like getBlog_list and getCat_title look odd in Java, and nothing beside the fields says that those spellings are a wire contract. Because unknown keys are skipped at every level, a mismatch raises no error; the value just stays at its default.

I put JsonProperty with the literal key on each field, in all three classes. It comes from the same annotation package that JsonIgnoreProperties is already imported from. Annotating accessors instead would repeat each key on both halves of a pair, while the field list shows the whole set of keys at once. Renaming members to camelCase is tempting, but the list adapter reads blog_cover_photo and cat_title and the list fragment calls getBlog_list, so those names stay. I also leave the field names alone, since the classes are Serializable and those names are part of the serialized form. I include plain keys such as author and id, so that a missing annotation never leaves a reader guessing.

For an entry with "blog_cover_photo": "a.png", the field holds a.png under the present lines and under the new ones, because the declared key equals the implied one. The difference shows if someone later renames that pair to getBlogCoverPhoto and setBlogCoverPhoto. Today the implied key becomes blogCoverPhoto, the incoming key is skipped as unknown and the field stays null. With the key declared on the field, a.png still arrives.

The header comment has to change too, since accessor names are no longer what defines the keys. A test should decode one entry carrying every key, including a nested category with cat_title and id, and check each getter. It should also confirm that an extra unknown key is still ignored and that writing the object back gives each key once.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of blog entries decoded by Jackson 1.x: the top-level blog_list array becomes
- * BlogList items, each holding one nested Category. Properties bind through getter/setter pairs
- * named after the snake_case JSON keys, and unknown keys are skipped at every level because each
- * of the three classes carries its own ignore-unknown annotation.
+ * BlogList items, each holding one nested Category. Every field names its JSON key through
+ * JsonProperty, and unknown keys are skipped at every level because each of the three classes
+ * carries its own ignore-unknown annotation.
  */
 package com.galdavia.network.model.response;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlogListResponse extends ValueObject implements Serializable {
@@ -17,6 +18,7 @@
      * Null when the key is absent and empty for an empty array; element order follows the JSON
      * array.
      */
+    @JsonProperty("blog_list")
     private List<BlogList> blog_list;
 
     public List<BlogList> getBlog_list() {
@@ -33,18 +35,27 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BlogList implements Serializable {
+        @JsonProperty("author")
         private String author;
+        @JsonProperty("blog_cover_photo")
         private String blog_cover_photo;
         /**
          * Nested object; null when the entry has no category key, so reading its title needs a
          * null check first.
          */
+        @JsonProperty("category")
         private Category category;
+        @JsonProperty("date")
         private String date;
+        @JsonProperty("highlight")
         private long highlight;
+        @JsonProperty("id")
         private long id;
+        @JsonProperty("publish")
         private String publish;
+        @JsonProperty("title")
         private String title;
+        @JsonProperty("viewtype")
         private int viewtype;
 
         public String getAuthor() {
@@ -125,7 +136,9 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Category implements Serializable {
+            @JsonProperty("cat_title")
             private String cat_title;
+            @JsonProperty("id")
             private long id;
 
             public String getCat_title() {
